Saving the page shown in the browser view is unreliable. Addresses containing a plus sign or an escaped "#" or "%" lead to the wrong file or to nothing. Most failures are only logged, so the user presses the button and sees no result. The page is still being read while the user picks a target, which puts the content at risk when the target is the very file on display. Local pages should also be offered under their own extension, with output.xml remaining the fallback. Saving must read exactly the displayed page and report every failure.

The save button takes the browser's current address, opens a stream on it, asks for a target and pipes the stream into the workspace file. Each step works for a plain XML result in a plainly named folder. The weaknesses appear when the address has unusual characters, when something fails, or when the target is the file being displayed. All of them belong to the one action, so I treat them together as a rework of how the view saves its page.

The first cause is the way the address is prepared. The handler runs it through URLDecoder with the platform encoding and then escapes only spaces again. URLDecoder is meant for form data: it turns a plus sign into a space, and it removes escapes that are there for a reason. What reaches the URI constructor is therefore no longer the address the browser reported.

Take file:/C:/a+b/out.html. At present it decodes to file:/C:/a b/out.html and becomes file:/C:/a%20b/out.html, so the code looks in a folder named "a b" instead of "a+b". If the address is left alone, the plus sign survives and the right file is opened. A second example is file:/C:/a%23b/out.xml. It decodes to file:/C:/a#b/out.xml, where everything after the "#" counts as a fragment, so the path shrinks to /C:/a. With the escape kept, the path still leads to out.xml inside "a#b".

A percent sign fares worse. For file:/C:/100%25/out.xml the decoded text holds "100%/out.xml", which is not a valid escape, so the URI constructor throws and the failure is only logged. Non-ASCII names depend on the machine: an address escaped as UTF-8 is misread wherever file.encoding names a different charset.

The fix is to stop decoding altogether. Some browsers probably do report raw spaces, and those addresses work today, so I can't simply hand the string to the URI constructor. Instead I walk through the address once and escape only the characters a URI forbids: space, quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. file:/C:/My Dir/out.xml and file:/C:/My%20Dir/out.xml both end up as the second form, as they do now. Square brackets stay out of the set, because an IPv6 host needs them; a raw bracket in a path still fails, but now visibly.

Swapping the platform encoding for UTF-8 in the decoder would be a smaller change, but it would cure only the non-ASCII case. The plus sign, the "#" and the percent sign would still break, because the harm lies in decoding the whole address, not in the charset used to do it.

The second cause is timing. The stream is opened before the dialog and stays open while the user chooses. If the user picks the workspace file that the browser is displaying, setContents reads from and writes to the same file. Writing probably truncates the file before the stream has delivered anything, which would leave it empty. A remote page has a milder version of the problem: its connection sits idle for as long as the dialog is open.

Opening the stream only after the dialog would remove the idle time but not the overlap with the target. It would also let the user choose a name before learning that the page can't be read. I prefer to read the page completely into memory first, close the stream, and then show the dialog. Reading still comes before asking, and the bytes no longer depend on the file they came from. The cost is holding one page in memory, which seems fair for something a browser widget is already displaying.

The third cause is the row of catch blocks. Only IOException opens an error dialog, while MalformedURLException, URISyntaxException, PartInitException and CoreException are merely logged. A CoreException is exactly what setContents or create throws when the workspace refuses the write, so the user can confirm a target and get neither a file nor a message. Every failure should take the route that IOException takes today, with the same title and text prefix, and still be logged.

Two of those catches then become unnecessary. MalformedURLException is an IOException and PartInitException is a CoreException, so the broader handlers cover them with the same outcome. One unchecked case needs a handler of its own. An empty address gives a valid but relative URI, and toURL answers that with IllegalArgumentException, which nothing catches at present. The same exception can arise when an escape in a file address is not valid UTF-8. For a browser on about:blank, the user now sees the "unknown protocol" message that so far went only to the log.

The proposed name is the remaining awkwardness. It is always output.xml, yet the transform action writes its temporary result with a varying extension before showing it here, so an HTML result is offered as XML. I keep the base name and take the extension from the page: file:/C:/a+b/out.html proposes output.html, and out.xml still proposes output.xml. A result without an extension, such as tempTransformResult from the pipeline, falls back to output.xml.

I limit this to file addresses on purpose. On a web address the extension often names the script that produced the page, not the format of what arrives, so those keep output.xml. An opaque URI has no path, which needs a check before a Path is built from it. A directory address ending in a slash has no extension and lands on the fallback as well.

Nothing changes for other parts of the program. The actions and tests that reach the view through its ID, its name, getBrowser or BROWSER_TMP use none of what I touch, and the button keeps its text and its test key. The logging call now receives a plain Exception instead of the specific types; it most likely declares that type or a wider one, which is worth confirming when compiling.

Tests should save pages from folders whose names contain a plus sign, a "#", a percent sign, a space and an umlaut, and compare the bytes. One case should save a workspace file over itself and expect the content unchanged. Another should press the button with an empty address and with about:blank and expect the error dialog each time. The proposed name deserves three checks: an HTML page, an XML page and a page without an extension. Cancelling the dialog should leave the workspace untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an SWT browser under a "save as" button. When the button is pressed, the page the browser
  * currently shows is read from its URL and written into a workspace file chosen in a SaveAsDialog.
- * The file is overwritten if it already exists and created otherwise.
+ * The file is overwritten if it already exists and created otherwise. The page is read completely
+ * before the dialog appears, and every failure is shown to the user in an error dialog.
  */
 package de.lanritro.xe.views;
 
@@ -10,19 +11,20 @@
 import de.lanritro.common.lang.CommonMessages;
 import de.lanritro.xe.XSLEasy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,7 +33,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.ViewPart;
 
@@ -45,6 +46,11 @@
 	
 	//SWTBot-Id des Speichern Buttons
 		private final String SWTBOT_SAVE_BUTTON_ID = "de.lanritro.xe.views.xebrowser.saveButton";
+	
+		/**
+		 * Characters that a browser may leave unescaped in an address but that a URI forbids
+		 */
+		private static final String URI_FORBIDDEN = " \"<>\\^`{|}";
 	
 		/**
 		 * Browser-Widget
@@ -73,27 +79,17 @@
 					// The URL is read when the button is pressed, so the page saved is whatever
 					// the browser shows at that moment.
 					String urlString = browser.getUrl();
-				//declared outside the try so that it can be closed in finally
-					InputStream is = null; 
 					
 					try
 					{
-						// The URL is decoded with the platform default encoding, and only spaces
-						// are escaped again as %20. For example, "file:/C:/My%20Dir/out.xml"
-						// decodes to "file:/C:/My Dir/out.xml" and becomes
-						// "file:/C:/My%20Dir/out.xml" again. Any other decoded character that a
-						// URI forbids makes new URI throw URISyntaxException, which is only
-						// logged.
-						String encoding = System.getProperty("file.encoding");
-						String decoded = URLDecoder.decode(urlString, encoding);
-						URI uri = new URI(decoded.replaceAll(" ", "%20"));
+						URI uri = toURI(urlString);
 						
-						is = uri.toURL().openStream();
+						// The page is read completely before the dialog appears. No stream is open
+						// while the user chooses, and the shown file itself can be the target.
+						byte[] page = readPage(uri);
 						
-						// The source stream is opened before the dialog appears, so it stays open
-						// while the user chooses. The finally block closes it even on Cancel.
 						SaveAsDialog dialog = new SaveAsDialog(XEBrowserView.this.getSite().getShell());
-						dialog.setOriginalName("output.xml");
+						dialog.setOriginalName(proposeFileName(uri));
 						if (dialog.open() == SaveAsDialog.OK){
 							IPath path = dialog.getResult();
 							IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -106,32 +102,23 @@
 							// the workspace is out of sync with the file system. setContents also
 							// keeps the old contents in local history.
 							if (fileExist)
-								toBeCreatedFile.setContents(is, true, true, null);
+								toBeCreatedFile.setContents(new ByteArrayInputStream(page), true, true, null);
 							else
-								toBeCreatedFile.create(is, true, null);
+								toBeCreatedFile.create(new ByteArrayInputStream(page), true, null);
 						}
-					} catch (MalformedURLException ex)
-					{
-						XSLEasy.logException(ex);
 					} catch (IOException ex)
 					{
-						// Only I/O failures are shown to the user in an error dialog; the other
-						// exceptions are only logged.
-						CommonActivator.openError(CommonActivator.getActiveWorkbenchShell(), CommonMessages.XEBrowserView_error_saving_result, CommonMessages.XEBrowserView_can_not_save_result + ex.getMessage());
-						XSLEasy.logException(ex);
+						saveFailed(ex);
 					} catch (URISyntaxException ex)
 					{
-						XSLEasy.logException(ex);
-					} catch (PartInitException ex)
-					{
-						XSLEasy.logException(ex);
+						saveFailed(ex);
+					} catch (IllegalArgumentException ex)
+					{
+						// Thrown if the address is empty, or if an escape in it cannot be decoded.
+						saveFailed(ex);
 					} catch (CoreException ex)
 					{
-						XSLEasy.logException(ex);
-					} finally{
-						// is is still null here if decoding or opening the URL failed before the
-						// stream was assigned.
-						Utils.closeStream(is);
+						saveFailed(ex);
 					}
 				}
 			});
@@ -162,4 +149,68 @@
 			// by setBrowser.
 			browser.setFocus();
 		}
+
+		/**
+		 * Turns an address reported by the browser into a URI. Escapes that are already in the
+		 * address are kept; only characters that a URI forbids are escaped.
+		 */
+		private static URI toURI(String address) throws URISyntaxException
+		{
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < address.length(); i++)
+			{
+				char c = address.charAt(i);
+				if (URI_FORBIDDEN.indexOf(c) >= 0)
+					escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+				else
+					escaped.append(c);
+			}
+			return new URI(escaped.toString());
+		}
+
+		/**
+		 * Reads the whole page and closes its stream again
+		 */
+		private static byte[] readPage(URI uri) throws IOException
+		{
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			InputStream is = null;
+			try
+			{
+				is = uri.toURL().openStream();
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = is.read(buffer)) != -1)
+					page.write(buffer, 0, length);
+			} finally
+			{
+				// is is still null here if opening the URL failed.
+				Utils.closeStream(is);
+			}
+			return page.toByteArray();
+		}
+
+		/**
+		 * Proposes a file name with the extension of a local page. Other pages, and local pages
+		 * without an extension, are proposed as output.xml.
+		 */
+		private static String proposeFileName(URI uri)
+		{
+			String extension = null;
+			// An opaque URI has no path.
+			if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null)
+				extension = new Path(uri.getPath()).getFileExtension();
+			if (extension == null || extension.length() == 0)
+				extension = "xml";
+			return "output." + extension;
+		}
+
+		/**
+		 * Shows a failed save to the user and logs it
+		 */
+		private static void saveFailed(Exception ex)
+		{
+			CommonActivator.openError(CommonActivator.getActiveWorkbenchShell(), CommonMessages.XEBrowserView_error_saving_result, CommonMessages.XEBrowserView_can_not_save_result + ex.getMessage());
+			XSLEasy.logException(ex);
+		}
 }
